When the user comes back to the game detail page (for example after leaving the installer without installing, or after opening another game's page), the page is only told again whether the game is installed. It is not told how far the game's download got. A finished download no longer shows as ready to install, and a download still running may stop sending progress to this page. On return, the page should get the same picture it gets when it first loads the game: install state, download progress, and live progress again for a download that is still running.

The presenter has two ways of telling the page about a game. `downloadInit` runs when the page loads a game. It remembers the package, reports `getInstallStatus`, and then, if the game is not installed and there is a download address, asks `DownLoadHelper` for the download status. For RUNNING or PENDING it registers itself with `setOnDownLoadListener(this)` so progress flows to this page again. For COMPLETED it reports `downLoading(100)`. Otherwise it reports the percentage from the stored `BreakpointInfo` when there is a usable total length.

`checkAppInstall` is the other way. The fragment calls it when the user is back on the page. It only calls `getInstallStatus` for `mPackageName` and reports nothing about the download.

That gap matters in a few ordinary situations. The clearest is the installer. `taskEnd` reports 100 and calls `CommonUtils.installApplication`. If the user backs out of the installer, `checkAppInstall` reports `getInstallStatus(false)` and stops there. Whatever the page does with a "not installed" answer, it gets no fresh hint that the APK is already fully downloaded.

The second situation is a running download when the user has moved away. `DownLoadHelper` is a singleton with a `setOnDownLoadListener` setter, so it probably holds a single listener. If another game's detail page registers its own presenter in the meantime, this page's download keeps running but its progress goes elsewhere. When the user returns, nothing re-registers this presenter. `downloadInit` handles exactly this case, but only when the page itself calls it again.

So the want is that returning to the page reports the same state as loading it. The logic for that already exists in `downloadInit`. The cause of the gap is only that `checkAppInstall` does not have the inputs: it knows the package name, but not the game name and download address that `DownLoadHelper.status` and `getCurrentInfo` need.

I will remember the game name and download address next to `mPackageName`. They get two new fields, set in both `downloadInit` and `downLoadAPK` at the same moment as the package name, so the three always describe the same game. Then I move the reporting half of `downloadInit` into one private method. It takes the package name, game name and download address, plus a short label used only in the log line. `downloadInit` keeps its null check on `baseView` and calls the method. `checkAppInstall` keeps its guard on `baseView` and an empty `mPackageName`, then calls the same method with the remembered values.

One alternative the code suggests is to let `checkAppInstall` simply call `downloadInit(mPackageName, ...)` once the fields exist. That works, but it would re-assign the remembered fields from themselves and log as if the page had loaded again. Another is to copy the status block into `checkAppInstall`. That would leave two copies of the status-to-progress mapping that can drift apart. A single private method, with the caller naming itself in the log, keeps the behaviour identical and the log honest. For `downloadInit` the log text stays exactly `TAG + " downloadInit:" + packageName + " status:" + status`.

The behaviour of `downloadInit` must not change, and it does not. The order of checks is the same: install status first, then return if installed or if the address is empty, then the status switch, then the breakpoint percentage. `downLoadAPK` only gains two assignments before the permission request. Its permission handling, `startTask` call and callbacks stay as they are. `taskStart`, `progress` and `taskEnd` are untouched.

Edge cases follow from the existing guards. If `checkAppInstall` runs before anything set `mPackageName`, it returns early as today. If the page loaded a game with an empty `downUrl`, the remembered address is empty, so after the install status the shared method returns, exactly as `downloadInit` does. If the game is installed, only `getInstallStatus(true)` is sent. A game name and address are never remembered without the package name, because all three are set together. The one visible difference for the page is intended: on return it may now receive a `downLoading` call after `getInstallStatus(false)`, and a running download sends its progress here again.

Take a download whose breakpoint info has a total length of 50,000,000 and an offset of 20,000,000, with the status neither running, pending nor completed. Today, returning to the page calls only `getInstallStatus(false)`. With the new lines it calls `getInstallStatus(false)` and then `downLoading(20,000,000 * 100 / 50,000,000)`, which is `downLoading(40)`. After a finished download where the user cancelled the installer, today the page gets `getInstallStatus(false)` alone. Afterwards it gets `getInstallStatus(false)` followed by `downLoading(100)`.

A test should pin down four things. `checkAppInstall` after `downloadInit` reports the same calls, in the same order, as `downloadInit` did. A RUNNING status during `checkAppInstall` makes the presenter the helper's listener again. `downLoadAPK` for a different game makes the next `checkAppInstall` look at that game's address rather than the first one. An empty address yields only the install status.

The comment on `mPackageName` says `checkAppInstall` looks at this package. That remains true but is now incomplete, so I extend it to cover the new fields. I also update the `checkAppInstall` Javadoc, which today says it reports the install state again, so that it mentions the download progress as well.

@@ -27,6 +27,11 @@
      * The game the page showed last (detailInit / downApp); checkAppInstall looks at this package.
      */
     private String mPackageName;
+    /**
+     * Name and download address of that same game; checkAppInstall reports its download from them.
+     */
+    private String mGameName;
+    private String mDownUrl;
 
     public GameDetailWebPresenter(GameDetailView baseView, GameDetailWebFragment fragment) {
         super(baseView);
@@ -39,16 +44,26 @@
      */
     public void downloadInit(String packageName, String gameName, String downUrl) {
         mPackageName = packageName;
+        mGameName = gameName;
+        mDownUrl = downUrl;
         if (baseView == null) {
             return;
         }
+        reportInstallAndDownload("downloadInit", packageName, gameName, downUrl);
+    }
+
+    /**
+     * Tells the page whether the game is installed and, when it is not and an earlier download
+     * exists, how far it got. A download still running reports its progress here again.
+     */
+    private void reportInstallAndDownload(String from, String packageName, String gameName, String downUrl) {
         boolean installed = CommonUtils.isAppInstall(CommonUtils.getContext(), packageName);
         baseView.getInstallStatus(installed);
         if (installed || TextUtils.isEmpty(downUrl)) {
             return;
         }
         StatusUtil.Status status = DownLoadHelper.getInstance().status(downUrl, gameName);
-        Logger.d(TAG + " downloadInit:" + packageName + " status:" + status);
+        Logger.d(TAG + " " + from + ":" + packageName + " status:" + status);
         if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
             DownLoadHelper.getInstance().setOnDownLoadListener(this);
             return;
@@ -69,6 +84,8 @@
      */
     public void downLoadAPK(String packageName, String gameName, String downUrl) {
         mPackageName = packageName;
+        mGameName = gameName;
+        mDownUrl = downUrl;
         addDisposable(new RxPermissions(fragment)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -80,13 +97,14 @@
 
     /**
      * The user is back on the page (for example from the installer): report the install state
-     * again.
+     * again and, when the game is not installed, how far its download got. A download still
+     * running reports its progress here again.
      */
     public void checkAppInstall() {
         if (baseView == null || TextUtils.isEmpty(mPackageName)) {
             return;
         }
-        baseView.getInstallStatus(CommonUtils.isAppInstall(CommonUtils.getContext(), mPackageName));
+        reportInstallAndDownload("checkAppInstall", mPackageName, mGameName, mDownUrl);
     }
 
     @Override
